The scheduling tests never check which day a visit is booked for. The booking test takes whatever date the slots screen opens on and then compares the provider and the comments. The date strip test moves to a later weekday but never books from it. A booking that lands on the wrong day would therefore pass. Please cover a patient who moves to another date on the strip, takes a slot there and schedules it, and check that the server's record carries the date the strip showed. All existing checks must stay as strict as they are.

Two tests here touch the slots screen, and each stops short of the other. The booking test goes from reason and provider to a slot, then to the review screen, and finally to the server's store. The strip test picks a later weekday and watches which cell is circled. Neither follows a chosen date into a booking, yet that is the point of having a strip at all.

The gap matters because a wrong day is a quiet failure. After scheduling, the booking test takes the last entry in the list for p1 and compares its provider with PR2 and its comments with the typed text. Both would match even if the slot were sent with the date the screen opened on. Nothing in those comparisons looks at the record's date.

Take a strip that opens on Thursday 12 March 2026, with that cell circled at position 4. A patient taps Friday at position 5 and takes a slot. If the app sent 2026-03-12, the present assertions would have nothing to say: the strip test ends with the circle, and the booking test never moves the circle. With the new case, the strip reads "Fri 13", the record reads "Thu 12", and the comparison fails with the whole record in the message.

I compare weekday and day number because that is what a strip cell offers. The existing loop already reads the weekday from a cell as text such as Sat or Sun, and the day number sits in the view that circled inspects. The cell may well not carry month or year, so I don't rely on them. Within the few days laid out on the strip, weekday plus day number is enough to tell any two dates apart.

The stored date goes through the same shape. startsIn writes a date into an appointment as yyyy-MM-dd'T'HH:mm:ss, so a booked record probably uses that form too. I take only the first ten characters and parse them as a LocalDate, which leaves the time of day out of it. A value of 2026-03-13T14:00:00 becomes "Fri 13". The day number from the strip goes through Integer.parseInt, so a padded "09" and a plain "9" count as the same day.

The new case needs to choose a date the same way the strip test does: one past the circled cell, skipping weekends. Copying that loop would leave two versions of a subtle rule, so I move it into laterWeekday and let the strip test call it. The result is the same. With Friday circled at position 5 and the weekend at 6 and 7, both forms give 8. With nothing circled, circled gives -1 and the search still starts at 0.

Most of the new case is the same journey the booking test already makes. It signs in, picks the reason and provider, asks for times, takes a slot and waits for the review screen. I split that into findTimes and takeSlot, and the booking test uses both. The alternative is to append a date change to the booking test itself, but then a strip problem would also hide the checks on comments and the server's list. Two tests that each say one thing are easier to read when one breaks.

I also considered continuing the strip test into a booking. It opens with whatever reason and provider were used last, and it deliberately covers that. Taking a slot by a known provider would mean changing its starting point, which would lose something it checks today. So it keeps its start and its assertions, and only the weekday search moves out.

findTimes ends with the tap on the button and leaves the slots screen's intent queued. That keeps it indifferent to how the caller launches the screen. Both callers here use AppDriver.next, which launches the activity from that intent.

The last shared step is scheduling with comments. The booking test first schedules with none and expects a refusal, and that part stays where it is, along with its own count. The step after it becomes book, which takes the count again, types the comments, taps, waits and returns the last record. Because the refusal check has just confirmed that the count did not move, counting again gives the same starting number.

One thing gets stricter on the way. waitUntil gives up without failing, so today a booking that never arrives leaves the old last appointment to be compared with PR2, and the failure would point at the provider. book now asserts that the list has grown by exactly one before it returns anything. With three appointments beforehand, a missing booking reads as expected 4 but was 3, and a double booking is caught as well.

The order of steps in the new case matters. I read the date from the cell before tapping it, because the strip may scroll when a date is chosen and the cell at that position might no longer be laid out. After the tap I assert that the circle is on the chosen position, so a touch that misses fails there and is not mistaken for a booking error. Only then does the test take a slot.

There is one assumption to confirm when this first runs. tapDate settles for two seconds so the new date's slots can load, and takeSlot then waits for the clinic's name before tapping. If the old slots were still on screen, that wait would end at once and the old day could be booked. That would fail the new assertion, which is the right outcome if a patient could do the same, but a slow load should be ruled out first.

What the new test pins down is narrow: the date the patient sees circled is the date the server records. It leaves the slot's time of day alone, since nothing in this journey picks one slot over another by its time. The file's opening comment lists the local helpers, so it gains the new ones; apart from that, only a LocalDate import is needed.

@@ -3,7 +3,9 @@
  * test signs in through AppDriver, drives screens by their visible text, and checks both the UI
  * and the records in the test server's store. The local helpers wrap the waiting and tapping:
  * waitUntil polls a condition between looper runs, pick taps a row in the latest dialog, tapDate
- * sends a touch pair to the date strip, and circled finds the chosen date. startsIn rewrites a
+ * sends a touch pair to the date strip, and circled finds the chosen date. findTimes, takeSlot
+ * and book are the steps of a booking, in that order, and dateShown and dateBooked give the
+ * strip's date and the stored one in the same form, so they can be compared. startsIn rewrites a
  * stored appointment's date before upcoming reads it back through the app's own service and XML
  * parser, so the two must be called in that order.
  */
@@ -52,6 +54,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.time.format.DateTimeFormatter;
@@ -90,18 +93,11 @@
         }
     }
 
-    /** Taps the row of the open picker that shows the given text. */
-    private static void pick(String text) throws InterruptedException {
-        // The settle before the tap lets the picker dialog open, and the one after lets the choice
-        // reach the screen. On failure the message lists the dialog's visible text.
-        AppDriver.settle(500);
-        assertTrue(text + " not in\n" + AppDriver.screen(ShadowDialog.getLatestDialog().getWindow().getDecorView()),
-                AppDriver.tap(ShadowDialog.getLatestDialog(), text));
-        AppDriver.settle(500);
-    }
-
-    @Test
-    public void anAppointmentIsBookedByReasonProviderAndSlotAndTheServerListsIt() throws Exception {
+    /**
+     * Signs in, picks another reason and provider than the ones the start screen opens with, and
+     * asks for times. The slots screen's intent is left queued for the caller to launch.
+     */
+    private static void findTimes() throws Exception {
         AppDriver.signIn();
         ScheduleStartActivity start = AppDriver.launch(ScheduleStartActivity.class,
                 SpringboardFeatureItem.createIntent(RuntimeEnvironment.getApplication(), BaseFeatureType.SCHEDULE_APPOINTMENT));
@@ -114,14 +110,46 @@
         assertTrue(AppDriver.tap(start, "Dr. Alice Grant"));
         pick("Dr. Ben Ortiz");
         assertTrue(AppDriver.tap(start, "Find available times"));
-
-        // Each tap that moves on starts a new activity. AppDriver.next launches it from the queued
-        // intent, or returns null after 5 s.
-        Activity slots = AppDriver.next(5000);
+    }
+
+    /** Takes a slot of the provider findTimes picked, and gives the review screen it opens. */
+    private static Activity takeSlot(Activity slots) throws Exception {
         waitUntil(() -> AppDriver.screen(slots).contains("Springfield Heart Center"));
         assertTrue(AppDriver.screen(slots), AppDriver.tap(slots, "Dr. Ben Ortiz"));
         Activity review = AppDriver.next(5000);
         waitUntil(() -> AppDriver.screen(review).contains("Please arrive 15 minutes early."));
+        return review;
+    }
+
+    /** Schedules the reviewed slot with the given comments, and gives the server's new record. */
+    private static JsonObject book(Activity review, String comments) throws InterruptedException {
+        int before = AppDriver.server.store().forPatient("appointments", "p1").size();
+        ((EditText) review.findViewById(R.id.SlotReview_Comments)).setText(comments);
+        assertTrue(AppDriver.screen(review), AppDriver.tap(review, "Schedule appointment"));
+        waitUntil(() -> AppDriver.server.store().forPatient("appointments", "p1").size() > before);
+        // waitUntil does not fail when its time runs out, so the count is checked before the last
+        // entry in the store's list for p1 is taken as the new booking.
+        List<JsonObject> appointments = AppDriver.server.store().forPatient("appointments", "p1");
+        assertEquals(before + 1, appointments.size());
+        return appointments.get(appointments.size() - 1);
+    }
+
+    /** Taps the row of the open picker that shows the given text. */
+    private static void pick(String text) throws InterruptedException {
+        // The settle before the tap lets the picker dialog open, and the one after lets the choice
+        // reach the screen. On failure the message lists the dialog's visible text.
+        AppDriver.settle(500);
+        assertTrue(text + " not in\n" + AppDriver.screen(ShadowDialog.getLatestDialog().getWindow().getDecorView()),
+                AppDriver.tap(ShadowDialog.getLatestDialog(), text));
+        AppDriver.settle(500);
+    }
+
+    @Test
+    public void anAppointmentIsBookedByReasonProviderAndSlotAndTheServerListsIt() throws Exception {
+        findTimes();
+        // Each tap that moves on starts a new activity. AppDriver.next launches it from the queued
+        // intent, or returns null after 5 s.
+        Activity review = takeSlot(AppDriver.next(5000));
         assertTrue(AppDriver.screen(review), AppDriver.screen(review).contains("40 Oak Ave\nSpringfield, IL 62701"));
 
         // this reason needs comments: scheduling without them only says so
@@ -133,15 +161,9 @@
         assertEquals(review.getString(R.string.wp_slotreview_commentsrequired), ShadowToast.getTextOfLatestToast());
         assertEquals(before, AppDriver.server.store().forPatient("appointments", "p1").size());
 
-        ((EditText) review.findViewById(R.id.SlotReview_Comments)).setText("Short of breath on stairs");
-        // With text in the comments field, the same tap books the slot. The wait ends once the
-        // store's list for p1 grows past the count taken earlier.
-        assertTrue(AppDriver.tap(review, "Schedule appointment"));
-        waitUntil(() -> AppDriver.server.store().forPatient("appointments", "p1").size() > before);
-        List<JsonObject> appointments = AppDriver.server.store().forPatient("appointments", "p1");
-        // The new booking is taken as the last entry in the store's list for p1, and its provider
+        // With text in the comments field, the same tap books the slot. The new record's provider
         // and comments must match what was picked and typed.
-        JsonObject booked = appointments.get(appointments.size() - 1);
+        JsonObject booked = book(review, "Short of breath on stairs");
         assertEquals("PR2", booked.get("provider").getAsString());
         assertEquals("Short of breath on stairs", booked.get("comments").getAsString());
         // a CSN the arrival code can read (it parses it as a number), and the department's place to arrive at
@@ -164,6 +186,32 @@
             }
         }
         return -1;
+    }
+
+    /** The position of the first weekday on the strip after the chosen date. */
+    private static int laterWeekday(RecyclerView dates) {
+        // Starts one past the circled date and skips Saturday and Sunday cells. For example, if 4
+        // is circled and positions 5 and 6 show Sat and Sun, the loop stops at 7. If nothing is
+        // circled, the search starts at 0.
+        int position = circled(dates) + 1;
+        while (((TextView) dates.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.wp_slotdatehorizonta_dayofweek)).getText().toString().matches("Sat|Sun")) {
+            position++;
+        }
+        return position;
+    }
+
+    /** The date the strip shows at the given position, which must be on screen, such as "Fri 13". */
+    private static String dateShown(RecyclerView dates, int position) {
+        View cell = dates.findViewHolderForAdapterPosition(position).itemView;
+        String day = ((TextView) cell.findViewById(R.id.wp_slotdate_horizontal_dateinmonth)).getText().toString();
+        return ((TextView) cell.findViewById(R.id.wp_slotdatehorizonta_dayofweek)).getText() + " " + Integer.parseInt(day.trim());
+    }
+
+    /** The date of a stored appointment, without its time, in the form dateShown gives. */
+    private static String dateBooked(JsonObject appointment) {
+        return LocalDate.parse(appointment.get("date").getAsString().substring(0, 10))
+                .format(DateTimeFormatter.ofPattern("EEE d"));
     }
 
     /** Taps the strip's date at the given position, as a finger does (the strip reads touches, not clicks). */
@@ -196,14 +244,7 @@
 
         // a later weekday (the stand-in has times on weekdays) than the one the screen opened on
         RecyclerView dates = slots.get().findViewById(R.id.SlotsView_dateRecycle);
-        // Starts one past the circled date and skips Saturday and Sunday cells. For example, if 4
-        // is circled and positions 5 and 6 show Sat and Sun, the loop stops at 7. If nothing is
-        // circled, the search starts at 0.
-        int chosen = circled(dates) + 1;
-        while (((TextView) dates.findViewHolderForAdapterPosition(chosen).itemView
-                .findViewById(R.id.wp_slotdatehorizonta_dayofweek)).getText().toString().matches("Sat|Sun")) {
-            chosen++;
-        }
+        int chosen = laterWeekday(dates);
         tapDate(dates, chosen);
         assertEquals(chosen, circled(dates));
 
@@ -217,6 +258,25 @@
         // The strip is looked up again because the earlier RecyclerView belonged to the destroyed
         // instance.
         assertEquals(turned, chosen, circled(slots.get().findViewById(R.id.SlotsView_dateRecycle)));
+    }
+
+    @Test
+    public void aSlotOnAnotherDateIsBookedForThatDate() throws Exception {
+        findTimes();
+        Activity slots = AppDriver.next(5000);
+        waitUntil(() -> AppDriver.screen(slots).contains("Springfield Heart Center"));
+
+        // The date is read before the tap, while its cell is sure to be laid out: choosing a date
+        // may scroll the strip.
+        RecyclerView dates = slots.findViewById(R.id.SlotsView_dateRecycle);
+        int chosen = laterWeekday(dates);
+        String date = dateShown(dates, chosen);
+        tapDate(dates, chosen);
+        assertEquals(chosen, circled(dates));
+
+        // the server's record is for the date the strip showed, not the one the screen opened on
+        JsonObject booked = book(takeSlot(slots), "Dizzy in the mornings");
+        assertEquals(booked.toString(), date, dateBooked(booked));
     }
 
     /** Moves a seeded appointment to start the given minutes from now (the stand-in's dates are by day). */
